Facet requests for a list of entity ids work out full batches and the leftover ids separately, so the send steps are written twice and the batch size is repeated in several sums. Make the batching one simple pass that is easier to read and change, with the same batches in the same order.

The run method divides entityIdList.size() by 20 to get divides, takes the same size modulo 20 to get remainder, loops over a batch index that it turns back into start and end, and then handles the tail in a separate if block. That block repeats the addAll, requestFacetsForEntities and clear calls from the loop. The number 20 appears in four expressions that must all agree, and any change to how a batch is sent has to be made twice.

I prefer to let the loop variable be the start offset itself, stepping by 20 while it is below the list size, with end as the smaller of start + 20 and the size. The short last batch then stops being a special case. Moving the three repeated calls into a helper would remove the duplication but keep the quotient and remainder arithmetic, which is the harder part to read. I keep the shared entityIds list and its clear after each request, because how a batch is handed over is a separate matter.

With 45 ids, the present code gets divides 2 and remainder 5, sends [0,20) and [20,40) from the loop and [40,45) from the tail block. The new loop takes start through 0, 20 and 40, with end at 20, 40 and 45, so the ranges are identical. With 40 ids, remainder is 0 and the tail is skipped; the new loop stops when start reaches 40, so no empty request goes out. An empty list sends nothing either way.

The size is now read on each pass, so a list altered while the thread runs could be split differently, but the present code also rereads it for the tail and is no safer there. FavoritesScreen passes its ids and a callback, and that call needs no change. A test should pin down the ranges and their order for 0, 5, 20, 40 and 45 ids, copying each batch as it arrives because the list is reused.

@@ -397,24 +397,12 @@
             @Override
             public void run() {
                 ArrayList<String> entityIds = new ArrayList<String>();
-                // Splits the ids into full batches of 20 plus a remainder. For example, 45 ids
-                // give divides 2 and remainder 5, so the sublists are [0,20), [20,40) and [40,45).
-                int divides = entityIdList.size() / 20;
-                int remainder = entityIdList.size() % 20;
-
-                for (int i = 0; i < divides; i++) {
-                    int start = i * 20;
-                    int end = start + 20;
+                // Splits the ids into batches of 20, where the last one may be shorter. For
+                // example, 45 ids give the sublists [0,20), [20,40) and [40,45).
+                for (int start = 0; start < entityIdList.size(); start += 20) {
+                    int end = Math.min(start + 20, entityIdList.size());
                     // The sublist is copied into one shared list, and that list is cleared after
                     // each request before the next batch is added.
-                    entityIds.addAll(entityIdList.subList(start, end));
-                    EntityUtil.requestFacetsForEntities(entityIds, facetResultCallback);
-                    entityIds.clear();
-                }
-
-                if (remainder != 0) {
-                    int start = entityIdList.size() - remainder;
-                    int end = entityIdList.size();
                     entityIds.addAll(entityIdList.subList(start, end));
                     EntityUtil.requestFacetsForEntities(entityIds, facetResultCallback);
                     entityIds.clear();
